Importing TFN declarations from an external collection can leave a form with no usable identifier. An empty or whitespace-only declaration number overwrites whatever identifier the form holds and still marks it as lodged. A declaration without a number leaves a new form with no key at all, although ordinary loading always supplies one.

Only a real number should replace the identifier and mark the form lodged; if several are present, the last real one counts. Otherwise the status and any existing identifier stay, and a form without one gets a generated identifier. Ordinary loading should also treat a whitespace-only identifier as missing.

The identifier matters beyond its own slot, because getZalrotroElementKeyId simply returns it. Whatever ends up in tfnd0004Identifier is therefore the key of the whole form, and a null or blank value there probably makes the form hard to find or to tell apart from another one in the same state. The ordinary load already takes care of this by calling assignUUIDToTFND0004Identifier after the base load. The external import has no such step.

In the import, the loop over the children of identifierTFNDeclaration reacts to each identifierTFNDeclarationNumber by copying its text content straight into the identifier and then setting SBRDocumentStatus to lodge_complete. Nothing looks at the text first. The presence of the element is taken as proof of a number, and that is the root of the trouble: an exporter that writes an empty element for an unlodged declaration gets it recorded as lodged, with an empty key.

Take a form that already holds TFD-17 and has no status, and import a declaration whose number element contains two spaces. Under the present lines the identifier becomes those two spaces and the status becomes lodge_complete, so the form loses its key and gains a claim that nothing in the data supports. Under the new lines the lookup finds no usable number, the identifier stays TFD-17 and the status stays unset.

The second case is a declaration with no number element, imported into a brand new form. Today the loop runs without touching either slot, the Payee is loaded, and getZalrotroElementKeyId gives null. With the new lines the else branch calls assignUUIDToTFND0004Identifier, so the form comes out with a 36-character random UUID as its key and still no status. That matches what the ordinary load promises.

The repeated element needs a decision too. At present each occurrence overwrites the one before, so TFD-20 followed by an empty element ends as an empty string. I keep the rule that the last one wins but apply it only to occurrences that carry text, so the same input ends as TFD-20. Two real numbers, TFD-20 then TFD-21, still give TFD-21 as they do now.

I want the decision made before anything is stored, which is why the search moves into its own method, findDeclarationNumber, returning either the text or null. The import then has two plain outcomes: a number, which sets the identifier and the status together, or no number, which leaves the status alone and makes sure an identifier exists. Guarding the assignment inside the existing loop would fix the blank case, but I would still need a flag or a later check for the missing case, and the nesting there is already deep enough to hide the rule.

Another route would be to call assignUUIDToTFND0004Identifier unconditionally after the present loop. That is not enough. It would fill in a UUID after a blank number had already destroyed TFD-17, and the false lodge_complete would remain. The blank text has to be rejected before it reaches the slot.

The number itself is stored exactly as it arrives. I use trim only to decide whether there is anything in it, not to clean it. If the element holds TFD-20 with a trailing newline, the newline is kept, as today. Trimming would arguably be tidier, but it would change keys for forms that import correctly now, and saved data may already hold the untrimmed text. That is a separate question and I leave it out.

The same test has to apply in assignUUIDToTFND0004Identifier. Its condition currently accepts anything that is neither null nor the empty string, so an identifier of two spaces counts as set. If I left that alone, a form that already holds such a value would import a declaration without a number and keep its blank key. Sharing isBlankIdentifier between the lookup and this condition closes that case and keeps the two from drifting apart.

That shared test has a consequence for ordinary loads which I accept deliberately: a form saved with a whitespace-only identifier gets a fresh UUID when it is loaded again. Null, the empty string and any value with visible text behave as before there. I do not try to repair the status of such a form, since a stored lodge_complete cannot be told apart from a genuine one.

The Payee step after the number handling stays as it is and still runs whether or not a number was found. This matters because other screens fill name and address fields from getters such as getFamilyNameT and getLine1T, and those values come from the declaration regardless of its number. I also place the identifier handling ahead of the Payee load, as it is now, so a failure while reading the Payee finds the identifier already settled.

A smaller point is the local name. The present switch on el.getLocalName() throws a NullPointerException if a child element was created without namespace support, because its local name is null. Comparing from the constant side simply skips such a child. Children are still matched by local name alone, without checking their namespace, as they are today, and only direct children are looked at.

One thing remains to be checked in the code that drives the import. A generated UUID is random, so importing the same declaration without a number into two new forms yields two different keys, where both were null before. If the importer matches forms by key, it probably could not match null either, but I should confirm that nothing uses a null key as its sign of an unnumbered declaration. Importing again into the same form is safe, since the first UUID is then already held and is kept.

Tests should pin the outcomes rather than the helper: a real number sets both identifier and lodge_complete; an empty and a whitespace-only number leave TFD-17 and the status untouched; a missing number on a new form gives a non-blank key and no status; TFD-20 followed by an empty element gives TFD-20. One more should load a saved form with a whitespace-only identifier and expect a replacement, next to one with a normal identifier that must survive. The comments that say missing or empty need to say blank, and the one on the key method should mention the import.

@@ -4,7 +4,8 @@
  * inherited childrenAndMeta map. Getters read the first child of a slot and return null when it is
  * absent; setters go through getOrAddChild, so they also work before anything was loaded. Loading
  * runs the inherited DOM loader and then assigns a random UUID identifier when the loaded one is
- * missing or empty; that identifier is also the key from getZalrotroElementKeyId. Output takes two
+ * missing or blank; importing an external declaration does the same when it brings no number. That
+ * identifier is also the key from getZalrotroElementKeyId. Output takes two
  * shapes: buildDocument nests the children in a four-level gx envelope, while
  * buildTFND0004Document hands a standalone document to buildSBRElement.
  */
@@ -593,7 +594,7 @@
 		String tfnd0004Identifier = getTFND0004Identifier();
 
 		// Check if we have not already set an identifier
-		if ((tfnd0004Identifier == null) || tfnd0004Identifier.isEmpty())
+		if (isBlankIdentifier(tfnd0004Identifier))
 		{
 			// Check if we have the identifier wrapper
 			ZalrotroElementChildList zalrotroElementChildList = this.childrenAndMeta.get("tfnd0004Identifier");
@@ -625,7 +626,7 @@
 		// Call default load
 		super.loadDocumentElement(doc, element);
 		// The base load runs first so an identifier read from the XML is kept. A UUID is only
-		// assigned when the loaded document had none or an empty one, so every loaded form ends up
+		// assigned when the loaded document had none or a blank one, so every loaded form ends up
 		// with a key for getZalrotroElementKeyId.
 		assignUUIDToTFND0004Identifier();
 	}
@@ -644,7 +645,8 @@
 	public String getZalrotroElementKeyId()
 	{
 		// The key is null whenever no identifier child is present, such as before any load or set.
-		// Both load methods assign one when it is missing.
+		// Both load methods assign one when it is missing or blank, and loadFasV2CounterpartyList
+		// does so for a declaration that carries no number.
 		return getTFND0004Identifier();
 	}
 
@@ -1088,6 +1090,42 @@
 		if (pdd == null) return null;
 
 		return pdd.getBirthDateProperty();
+	}
+
+	/**
+	 * An identifier made only of whitespace is as useless as a key as a missing one, so both count
+	 * as blank.
+	 */
+	private boolean isBlankIdentifier(String value)
+	{
+		return (value == null) || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the text of the last identifierTFNDeclarationNumber child that is not blank, exactly
+	 * as it stands in the XML, or null when the declaration carries no such number.
+	 */
+	private String findDeclarationNumber(Element declarationEl)
+	{
+		String declarationNumber = null;
+		NodeList nodeList = declarationEl.getChildNodes();
+
+		// Only direct children are examined. Text, whitespace and comment nodes are skipped by the
+		// node-type check.
+		for (int i = 0; i < nodeList.getLength(); i++)
+		{
+			Node node = nodeList.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+
+			// The constant comes first because the local name can be null.
+			if (!"identifierTFNDeclarationNumber".equals(node.getLocalName())) continue;
+
+			// A blank number never hides a real one found earlier.
+			String text = node.getTextContent();
+			if (!isBlankIdentifier(text)) declarationNumber = text;
+		}
+
+		return declarationNumber;
 	}
 
 	// Load form data from an external collection 
@@ -1108,44 +1146,26 @@
 					{
 						case "identifierTFNDeclaration":
 						{
-							NodeList nodeList = element.getChildNodes();
-							
-							// Only direct children are examined. Text, whitespace and comment
-							// nodes are skipped by the node-type check, and other element names
-							// fall through to the default case.
-							for(int i = 0; i < nodeList.getLength(); i++) 
+							// Settle the number before storing anything, so that a blank one
+							// cannot wipe an identifier this form already holds.
+							String declarationNumber = findDeclarationNumber(element);
+
+							if (declarationNumber != null)
 							{
-							    Node node = nodeList.item(i);
-							    
-							    if (node.getNodeType() == Node.ELEMENT_NODE)
-							    {
-								    Element el = (Element) node;
-	
-									switch (el.getLocalName())
-									{
-									case "identifierTFNDeclarationNumber":
-									{
-										// If several identifierTFNDeclarationNumber children
-										// appear, each overwrites the previous one, so the last
-										// wins. The text replaces any identifier already held,
-										// which also changes getZalrotroElementKeyId.
-										ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("tfnd0004Identifier");
-										gse.setZalrotroElementValue(el.getTextContent());
-										
-										// Mark the form as lodged
-										gse = (ZalrotroStringElement) getOrAddChild("SBRDocumentStatus");
-										// A declaration that carries a number is treated as
-										// already lodged, so its status becomes lodge_complete.
-										// Without that child, the status is left as it was.
-										gse.setZalrotroElementValue("lodge_complete");
-										break;
-									}
-									default:
-									{
-										break;
-									}
-									}
-							    }
+								// The number replaces any identifier already held, which also
+								// changes getZalrotroElementKeyId.
+								ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("tfnd0004Identifier");
+								gse.setZalrotroElementValue(declarationNumber);
+
+								// Mark the form as lodged, because a declaration that carries a
+								// number is treated as already lodged.
+								setSBRDocumentStatus("lodge_complete");
+							}
+							else
+							{
+								// Without a number the status is left as it was, and the form
+								// only gets a generated identifier if it has none yet.
+								assignUUIDToTFND0004Identifier();
 							}
 
 							// The Payee is loaded from the same identifierTFNDeclaration element
